On branch 2, the resolver's stream is meant to start only after the upstream has delivered a ContextUpdateEvent. Today it also starts when the upstream completes without ever sending one, so the resolver runs and its result can be paired with an unrelated event. It should stay unsubscribed in that case, while upstreams that do send a ContextUpdateEvent behave as they do now.

Branch 2 narrows the upstream to its first ContextUpdateEvent with ofType and take(1), then passes that to delaySubscription as the signal for subscribing to the resolver's stream. The comment there says the subscription waits until the upstream has delivered such an event. The operator promises less than that: delaySubscription subscribes when its indicator emits an item or when it completes normally. If the upstream ends without a ContextUpdateEvent, firstUpdateEvent completes empty, and that completion opens the gate just as an event would.

Take an upstream that emits one unrelated event X and completes, with a resolver that answers at once with v. Under the present lines the indicator completes, the resolver's stream is subscribed, supplierMap emits v, and combineLatest has a value from both sides, so v is paired with X although no context update ever came. With the new lines the gate completes without an item, the resolver's stream is never subscribed, supplierMap completes empty and no pair is formed. For an upstream that emits a ContextUpdateEvent E, both versions subscribe to the resolver's stream on E, and v is paired with E.

The gate has to react to an item and ignore a bare completion, which is what flatMap over firstUpdateEvent does: each item maps to the resolver's stream, and no item means no inner subscription. Because take(1) caps the gate at one event, the resolver's stream is subscribed at most once. I considered keeping delaySubscription and appending a never-ending source to the indicator, but then supplierMap would stay open after an upstream that can no longer deliver anything, and the combined stream would hang instead of finishing. I put the gating in a small private method, so the difference from delaySubscription is written down where someone might be tempted to swap it back.

Errors keep their route. An upstream error before the first ContextUpdateEvent goes through the gate to supplierMap, and the resolver's stream is not subscribed, as before. Once the event has arrived, take(1) has finished with the upstream, so a later completion does not cut the resolver's stream short. The mapper is still built and the null check on the resolver still runs when the pipeline is assembled. What a subscriber can notice is that combineLatest now ends early when no context update comes; the job slot, which is merged into the output separately, can still emit. The comment in the branch should say so.

A test should pin three cases: an upstream that completes empty, one that completes after only an unrelated event, and one that sends a ContextUpdateEvent and then completes. The first two should show no subscription to the resolver's source and no pair, with job slot emissions still arriving; the third should show exactly one subscription and the expected pair. Callers I know of use branches such as 7, 9, 11 and 13, which do not reach this code; who builds branch 2 still has to be checked.

@@ -106,6 +106,17 @@
         return arrayList;
     }
 
+    /**
+     * Holds back the subscription to stream until gate emits an item, then relays stream. A gate
+     * that completes without an item leaves stream unsubscribed, and the result completes empty.
+     * delaySubscription does not fit here, because it also subscribes when its indicator merely
+     * completes. The gate must emit at most one item, since each further item would subscribe to
+     * stream again.
+     */
+    private static Observable subscribeAfterItem(Observable stream, Observable gate) {
+        return gate.flatMap(item -> stream);
+    }
+
     @Override
     public final ObservableSource apply(Observable observable) {
         Object third = this.thirdDependency;
@@ -124,8 +135,10 @@
                 // passed to the resolver mapper in a one-element list and also merged into the
                 // output.
                 SubjectHolder4 jobSlot = (SubjectHolder4) ((Provider) first).get();
-                // Only the first ContextUpdateEvent matters: subscription to the resolver's stream
-                // waits until the upstream has delivered one.
+                // Only the first ContextUpdateEvent matters: the resolver's stream is subscribed
+                // once the upstream has delivered one, and never if the upstream completes without
+                // one. In that case supplierMap completes empty, so combineLatest completes too and
+                // only the job slot can still emit.
                 Observable firstUpdateEvent = observable.ofType(ContextUpdateEvent.class).take(1);
                 List list = Arrays.asList(new SourceElement[]{jobSlot});
 
@@ -133,9 +146,9 @@
                 resolver.getClass();
                 SwitchFunction20 mapper = new SwitchFunction20(10, resolver, list);
 
-                Observable supplierMap = resolver.source.map(mapper)
-                        .flatMapObservable(new LibraryResponseMapper2(25, false))
-                        .delaySubscription(firstUpdateEvent);
+                Observable resolvedStream = resolver.source.map(mapper)
+                        .flatMapObservable(new LibraryResponseMapper2(25, false));
+                Observable supplierMap = subscribeAfterItem(resolvedStream, firstUpdateEvent);
 
                 // combineLatest emits nothing until both supplierMap and the upstream have emitted
                 // at least once. After that, each new item from either side is combined with the
